The alarm-clock writes only hand their prepared statement back if the transaction manages to start. When starting the transaction or binding an argument throws, the shared statement stays checked out for as long as the DAO lives, so later calls lose the reuse it exists for. Both deletes keyed on the device, the delete by mac and the settings update should return their statement after every run, whichever step fails, with the bind, transaction and release sequence kept in one place. Successful writes must behave as before: same SQL, same stored values, and the update still emits its row count.

The four writes share one shape. Each acquires a SupportSQLiteStatement from its SharedSQLiteStatement, binds arguments, calls beginTransaction, and only then enters a try whose finally ends the transaction and releases the statement. The comment in delete says the statement goes back for reuse even when execution throws. That is true for executeUpdateDelete, but not for the steps that come before the try.

The gap runs from acquire to the opening of the try. The bind calls are there, and so is beginTransaction. Binding longs rarely fails, but beginTransaction is a realistic candidate, since it has to get hold of the database and can throw, for example, when another connection holds the lock. In that case control leaves the callable straight away and no release call runs.

The cost outlasts the failed call. A SharedSQLiteStatement keeps one compiled instance and marks it as taken until it is released. While it is marked as taken, acquire compiles a fresh statement for each caller instead. One failed start therefore turns a statement meant to be compiled once into one compiled for every later call, and nothing resets that. Results stay correct, which makes the loss easy to miss.

Take a delete for deviceId 5 and number 2 where beginTransaction throws. Today the callable acquires the instance, binds 5 at position 1 and 2 at position 2, throws, and the Completable reports the error while the instance is still checked out. With the new shape the same exception reaches the subscriber, but the outer finally releases the instance first, so the next delete gets the compiled one back.

The smallest repair would be to move the try up in each method. Simply pulling beginTransaction into the existing try would be wrong, though: the finally would then call endTransaction for a transaction that never started, which throws its own exception and hides the real one. The correct form needs two nested try blocks, one guarding the statement and one guarding the transaction. Repeating that nesting four times invites the next copy to get it wrong.

So I put the sequence into one private method, executeWrite, which takes the shared statement and the arguments and returns the affected-row count. Its outer try starts directly after acquire and its finally only releases. Its inner try starts directly after beginTransaction and its finally only ends the transaction. Each cleanup step is thus tied to exactly the step it undoes, and the order on the normal path is still endTransaction first, release second.

The nesting also covers a smaller case. In the present finally blocks, release stands after endTransaction in the same block, so an exception from endTransaction skips the release as well. With release in the outer finally, that path hands the statement back too. I do not expect this to happen often, but it is the same promise and it comes at no extra cost.

For the arguments I considered a small binder callback per call, which would keep the typed bind calls. It would add another anonymous class inside every Callable, and most of the repetition would survive. A varargs list is shorter and reads next to the SQL: position i in the list goes to placeholder i + 1. The price is that binding decides by runtime type, so the method handles exactly what these writes use, namely null, String and integer values.

The integer branch goes through Number and longValue because the callers pass a mix of long and int, which box to Long and Integer. Both widen to the same value that the direct bindLong calls receive now. A type that is neither null, String nor Number fails with a ClassCastException, and since that happens inside the outer try, even this mistake does not leave the statement checked out.

Null needs care in two places. In update, a null name is bound as SQL NULL today and has to remain so; the null branch comes first in executeWrite for that reason. In deleteByMac, mac is the only argument, and a lone null literal passed to varargs would become a null array. Here the static type is String, so the compiler wraps it in a one-element array and the loop sees a single null. The call still runs mac=NULL and deletes nothing.

The order of the arguments in update is the easiest thing to break, because the compiler cannot catch a swap among the integers. The SQL wants name, open, hour, minute, week, deviceId, number. For name "Wake", open 1, hour 7, minute 30, week 127, deviceId 5 and number 2, the present code binds those values at positions 1 to 7 in that order, and the new argument list gives the same mapping. The comment beside the SQL refers to the binds in update, so I reword it to speak of the argument order.

The return values stay as they are. Update passes on the int from executeUpdateDelete, boxed to Integer as before, so one matching row still emits 1. The three deletes ignore the count and return null, so removing an alarm that does not exist still completes normally. Every call still acquires inside the Callable, which means nothing is compiled or executed before subscription and each subscription runs the write again.

Interleaving deserves a thought, since all four writes now go through the same method. executeWrite holds no state of its own: the statement is a local, and the arguments belong to the call. If two deletes overlap, the second acquire gets a different instance while the first is taken, just as now. Because bind and execute both sit between acquire and release, no call can see another call's arguments, and I carry that remark over to the shared method.

The test that matters most makes beginTransaction throw once for a delete, checks that the subscriber receives that same exception, then runs a second delete and asserts that it uses the same compiled statement as before the failure. A second test should make executeUpdateDelete throw and check that the transaction is rolled back and the statement returned. Beyond that, an update with distinct values in every column, read back afterwards, pins the argument order, and a null name and a null mac pin the SQL NULL handling.

@@ -113,8 +113,8 @@
             @Override
             public String createQuery() {
                 // Placeholder order is name, open, hour, minute, week, deviceId, number. This
-                // differs from the method's parameter order, and the binds in update
-                // follow the SQL. second and duration are left unchanged.
+                // differs from the method's parameter order, so update lists its arguments in
+                // the order of the SQL. second and duration are left unchanged.
                 String _query = "UPDATE DeviceAlarmClocksTable SET name=?, open=?, hour=?, minute=?, week=? WHERE deviceId=? AND number=?";
                 return _query;
             }
@@ -124,6 +124,40 @@
     // This DAO needs no type converters.
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Runs one write on a shared statement and returns the affected-row count. The args fill the
+     * placeholders in order: null goes in as SQL NULL because bindString does not accept null, a
+     * String is bound as text and an int or long as a long.
+     */
+    private int executeWrite(SharedSQLiteStatement shared, Object... args) {
+        // The instance is bound, executed and released within one call, so two calls never
+        // interleave their arguments on it.
+        final SupportSQLiteStatement _stmt = shared.acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    _stmt.bindNull(i + 1);
+                } else if (args[i] instanceof String) {
+                    _stmt.bindString(i + 1, (String) args[i]);
+                } else {
+                    _stmt.bindLong(i + 1, ((Number) args[i]).longValue());
+                }
+            }
+            database.beginTransaction();
+            try {
+                final int _affectedRows = _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _affectedRows;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Outside the transaction's own try, so the statement goes back for reuse even when
+            // binding or beginTransaction throws.
+            shared.release(_stmt);
+        }
     }
 
     @Override
@@ -240,25 +274,9 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // The same shared instance is bound, executed and released within one call, so two
-                // calls never interleave their arguments on it.
-                final SupportSQLiteStatement _stmt = deleteByDeviceAndNumberStatement.acquire();
-                int _argIndex = 1;
-                _stmt.bindLong(_argIndex, deviceId);
-                _argIndex = 2;
-                _stmt.bindLong(_argIndex, number);
                 // The affected-row count is discarded, so deleting a deviceId and number pair that
                 // does not exist still completes normally.
-                database.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    // Released in finally after endTransaction, so the statement goes back for
-                    // reuse even when execution throws.
-                    deleteByDeviceAndNumberStatement.release(_stmt);
-                }
+                executeWrite(deleteByDeviceAndNumberStatement, deviceId, number);
                 return null;
             }
         });
@@ -269,18 +287,8 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                final SupportSQLiteStatement _stmt = deleteByDeviceIdStatement.acquire();
-                int _argIndex = 1;
-                _stmt.bindLong(_argIndex, deviceId);
-                database.beginTransaction();
-                try {
-                    // Removes every alarm row of the device in one statement.
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    deleteByDeviceIdStatement.release(_stmt);
-                }
+                // Removes every alarm row of the device in one statement.
+                executeWrite(deleteByDeviceIdStatement, deviceId);
                 return null;
             }
         });
@@ -293,37 +301,9 @@
         return Single.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                final SupportSQLiteStatement _stmt = updateSettingsStatement.acquire();
-                int _argIndex = 1;
-                // A null name is stored as SQL NULL instead of failing in bindString.
-                if (name == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindString(_argIndex, name);
-                }
-                _argIndex = 2;
-                _stmt.bindLong(_argIndex, open);
-                _argIndex = 3;
-                _stmt.bindLong(_argIndex, hour);
-                _argIndex = 4;
-                _stmt.bindLong(_argIndex, minute);
-                _argIndex = 5;
-                _stmt.bindLong(_argIndex, week);
-                _argIndex = 6;
-                _stmt.bindLong(_argIndex, deviceId);
-                _argIndex = 7;
-                _stmt.bindLong(_argIndex, number);
-                database.beginTransaction();
-                try {
-                    final Integer _result = _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    // Returning inside try still runs finally, so the transaction ends and the
-                    // statement is released before the count reaches the subscriber.
-                    return _result;
-                } finally {
-                    database.endTransaction();
-                    updateSettingsStatement.release(_stmt);
-                }
+                // Arguments follow the placeholders of the SQL, not the parameters of update. A
+                // null name is stored as SQL NULL.
+                return executeWrite(updateSettingsStatement, name, open, hour, minute, week, deviceId, number);
             }
         });
     }
@@ -333,23 +313,9 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                final SupportSQLiteStatement _stmt = deleteByMacOnlyStatement.acquire();
-                int _argIndex = 1;
                 // A null mac binds NULL, and mac=NULL is never true in SQL, so that call deletes
                 // no rows.
-                if (mac == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindString(_argIndex, mac);
-                }
-                database.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    deleteByMacOnlyStatement.release(_stmt);
-                }
+                executeWrite(deleteByMacOnlyStatement, mac);
                 return null;
             }
         });
